Binding a residence alert view that is already inflated means calling the constructor and choosing a binding component by hand, even though most callers just want the app's default. Callers want a simple static way to bind a view, with the component optional.

Today the only public way in is the constructor taking a DataBindingComponent and a root View. It maps three slots through ViewDataBinding.mapBindings and hands slots 2 and 1 to the parent. Nothing is wrong with that path. But every caller that binds an alert view it already holds has to work out which component to pass. In practice that is whatever DataBindingUtil holds as the default. The usual data binding call sites expect a static bind(View), so the gap is one of convenience and consistency rather than behaviour.

I will add two static factories. bind(View) fetches DataBindingUtil.getDefaultComponent() and delegates to bind(View, DataBindingComponent), which in turn calls the existing public constructor. I prefer routing through the public constructor over building the Object[] myself and calling the private one. That keeps the slot count of 3 and the sIncludes and sViewsWithIds tables in exactly one place. I am not adding an inflate variant, because that would need a layout resource id that this class never references. Guessing one would be worse than leaving it out.

The return type is ResidenceAlertBinding. If the parent NewRegisterCybeLorBinding4 declares its own static bind(View), as such parents probably do, this one hides it. That is legal because the return type is a subtype, and anyone calling it through this class gets the more specific binding. The default component is often null unless the app installs one. mapBindings and ViewDataBinding accept a null component, so null simply passes through. The explicit overload documents that as allowed. A test should check two things. Binding a view that contains the residence alert table and button yields a binding whose inherited fields are that table and that button. hasPendingBindings is true right after bind and false after executePendingBindings.

For example, today a caller writes new ResidenceAlertBinding(DataBindingUtil.getDefaultComponent(), view). With the new methods, ResidenceAlertBinding.bind(view) produces the same object, still mapping 3 slots and calling invalidateAll, so mDirtyFlags starts at 1. ResidenceAlertBinding.bind(view, null) equals new ResidenceAlertBinding(null, view). The existing constructors stay unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dravono.bnext.R;
@@ -40,6 +41,21 @@
             DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3,
                 sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated residence alert using the default binding component.
+     */
+    public static ResidenceAlertBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated residence alert using the given binding component, which may be
+     * null.
+     */
+    public static ResidenceAlertBinding bind(View view, DataBindingComponent bindingComponent) {
+        return new ResidenceAlertBinding(bindingComponent, view);
     }
 
     private ResidenceAlertBinding(DataBindingComponent bindingComponent, View root,
